Confirming an avatar freezes the crop screen. The PNG is compressed inside the button's click handling, so the screen cannot redraw or react until that finishes, and nothing shows that the press was accepted. Please keep the screen responsive while the picture is prepared. The confirm button should be locked and show its uploading text as soon as the square has been captured, and the upload should begin once the PNG is ready. If the PNG cannot be produced, send nothing and let the user confirm again. If the screen is closed before the upload begins, send nothing.

The confirm branch of `onClick` does everything in one go. It creates the `UploadCallback`, captures the window through the decor view's drawing cache, takes the crop, compresses it to PNG into `baos`, recycles the crop and starts `UserAvatarUploadTask` with the resulting bytes. `onClick` runs on the UI thread, so all of this has to finish before Android can draw another frame or deliver another touch.

Of those steps, the compression is the one that does not belong there. PNG encoding visits every pixel and runs a deflate pass over the result. With a crop of 1000 by 1000 pixels that is a million pixels, filtered and compressed while the screen stands still. I have no timing for it, but the cost grows with the square of the crop's side, so denser screens probably suffer most.

The freeze is also silent. `setEnsureEnabled` exists to disable the button and switch its text, but nothing in the confirm branch calls it. The callback or the upload task probably does so once the upload is under way, which is already too late for the compression. A second tap made during the freeze waits in the queue, and depending on when the button gets disabled elsewhere it may even start a second upload.

The capture itself has to stay where it is. The drawing cache belongs to the view hierarchy and may only be touched from the UI thread. The crop, on the other hand, has been copied out by `createBitmap` before the cache is switched off, as the comment beside `setDrawingCacheEnabled(false)` says. From that point `bmp` is an independent bitmap that no view refers to, so this is the natural place to hand work to another thread.

For the hand-over I choose an `AsyncTask`. A bare `Thread` would match the `.start()` style of the upload, but I would then have to post the result back to the UI thread myself, and the result does belong there: it touches the button, reads the activity's state and constructs the `UploadCallback`, which is created on the UI thread today. `onPostExecute` gives me that directly. On newer platform versions `execute` runs tasks one after another, so another task in the application could delay this one slightly, but the button already shows the busy state by then.

Another option would be to let the upload task take the bitmap and compress it in its own thread. That would change the constructor of a class that other code may use, and it rests on how that class runs its work, which I would have to check first. Keeping the task's input as a callback and a byte array leaves that contract alone. Lowering the quality argument would not help either, because PNG is lossless and ignores it.

The order inside the confirm branch matters. I capture first and only then call `setEnsureEnabled(this, false)`. The drawing cache is a picture of the whole window, so changing the button beforehand would alter the window being captured. Should the button overlap the crop in some layout, its new state would end up in the avatar. Doing it after the capture avoids that question, and the user sees the change as soon as `onClick` returns.

The crop now has a single owner, the encoding task, which recycles it in a `finally` block once compression is over, whether it succeeded or not. For the same reason I do not call `cancel` on the task. A task cancelled before it starts never reaches `doInBackground`, so the crop would not be recycled there, and recycling it from the cancellation callback could, on old platform versions, collide with a compression still in progress. Letting the task finish and ignoring its result is simpler and safe.

Ignoring the result needs a clear rule, because there is now a gap between the press and the start of the upload. The activity keeps the running task in `encodeTask`, and `onAvatarEncoded` goes on only if the finishing task is still that one and `isFinishing()` is false. Both checks are needed. After `finish()` the call to `onDestroy` may come noticeably later, so the field alone would miss a user who has just pressed cancel. A destruction without `finish()`, such as a configuration change, leaves `isFinishing()` false, and there the cleared field does the work.

This is a visible difference, and I accept it on purpose. Today a press on confirm always reaches the upload, because nothing can come in between. Once the screen responds during the compression, cancel and back respond too, and someone who uses them in that moment most likely does not want the picture sent. An upload that has already started is not touched by this and carries on as it does now.

The task refers to the activity through a `WeakReference`. A static nested class with a weak reference means a long compression does not hold a closed screen, with its views, in memory. If the reference has been cleared by the time the result arrives, there is nobody to tell and nothing is sent, which is the same outcome as the two checks above.

Two inputs show the difference. Take a 1000 by 1000 crop that compresses normally. Under the present lines the bytes are produced inside `onClick` and the upload starts before that method returns. Under the new lines `onClick` returns with the button disabled, the same `compress` call with PNG and 100 runs in the background, and the same bytes then go to `UserAvatarUploadTask`. Now suppose `compress` returns false. The present code ignores that value and uploads whatever `baos` holds, possibly an empty array. The new code returns null, starts no upload and enables the button so the user can try again.

Callers need no adjustment. `UserInfoActivity` opens this screen with an ordinary explicit `Intent`, and nothing about how it is started changes. `setEnsureEnabled` keeps its signature and its effect, so whatever calls it for the upload can go on doing so, and a second call to disable an already disabled button does no harm. That the upload side enables the button again after a failed upload is probably already true, and it is worth confirming while testing. Only the comment in that method needs widening, since the busy state now covers the compression as well.

A test should pin down four things. After a press the button is disabled at once and the upload begins only when the encoding is done. The uploaded bytes decode to a bitmap of the crop's size. A failed compression starts no upload and leaves the button enabled. Finishing or destroying the activity before the encoding completes starts no upload, and the crop is recycled in every one of these cases. The two ways of closing deserve separate cases, because different checks catch them.

@@ -2,14 +2,16 @@
  * Lets the user position a cached bitmap under a square frame, then uploads that square as a PNG
  * avatar. onCreate takes the bitmap from BitmapCache by the "key" extra, attaches a multi-touch
  * listener to the preview and makes the float view as tall as the screen is wide. Confirming
- * captures the window, crops the square centred in the visible frame and passes the PNG bytes to
- * UserAvatarUploadTask with an UploadCallback. onDestroy removes the cache entry and recycles the
+ * captures the window, crops the square centred in the visible frame and compresses it to PNG on a
+ * background thread. The PNG bytes then go to UserAvatarUploadTask with an UploadCallback, unless
+ * the screen has been closed in the meantime. onDestroy removes the cache entry and recycles the
  * bitmap.
  */
 package com.prirevan.gooddriver;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片处理（编辑，修剪）
@@ -39,13 +42,16 @@
 	Button ensureButton = null;
 	//浮动图层
 	private ImageView floatView = null;
+	//正在进行的图片压缩任务，没有时为null
+	private AvatarEncodeTask encodeTask = null;
 
 	/**
 	 * 根据上传状态切换确定键的可用状态和文字
 	 */
 	static void setEnsureEnabled(PictureDealActivity activity, boolean enabled)
 	{
-		// While an upload runs, the button is disabled and reads "头像上传中..."; when enabled, it
+		// While an avatar is being compressed or uploaded, the button is disabled and reads
+		// "头像上传中..."; when enabled, it
 		// reads "确定" again.
 		activity.ensureButton.setEnabled(enabled);
 		if (enabled) {
@@ -61,7 +67,7 @@
 		if (v == cancelButton)
 			finish();
 		else if (v == ensureButton) {
-			UploadCallback callback = new UploadCallback(this);
+			// Only the capture needs the UI thread; the compression is left to AvatarEncodeTask.
 			View v1 = getWindow().getDecorView();
 			// The decor view's drawing cache is a bitmap of the whole window, and the crop below
 			// is taken from it.
@@ -76,15 +82,29 @@
 			// The drawing cache is turned off only after createBitmap has copied the crop out of
 			// it.
 			v1.setDrawingCacheEnabled(false);
-			// 将截取的图片压缩为PNG字节数组
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		    // The crop is recycled as soon as its PNG bytes are in baos.
-		    bmp.recycle();
-		    byte[] b = baos.toByteArray();
-			// 上传图片
-			new UserAvatarUploadTask(callback, b).start();
+			// The button changes only after the capture, so the window is taken as the user saw it.
+			setEnsureEnabled(this, false);
+			// 在后台压缩图片，完成后再上传
+			encodeTask = new AvatarEncodeTask(this, bmp);
+			encodeTask.execute();
 		}
+	}
+
+	/**
+	 * 图片压缩结束后上传；压缩失败时恢复确定键
+	 */
+	private void onAvatarEncoded(AvatarEncodeTask task, byte[] png)
+	{
+		// onDestroy clears encodeTask, but it may run well after finish(), so both are checked.
+		if (task != encodeTask || isFinishing())
+			return;
+		encodeTask = null;
+		if (png == null) {
+			setEnsureEnabled(this, true);
+			return;
+		}
+		// 上传图片
+		new UserAvatarUploadTask(new UploadCallback(this), png).start();
 	}
 
 	@Override
@@ -133,7 +153,45 @@
 			BitmapCache.getCache().remove(key);
 			b.recycle();
 		}
+		// A compression that is still running is no longer the current one and uploads nothing.
+		encodeTask = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * 在后台线程把截取的图片压缩为PNG字节数组
+	 */
+	private static class AvatarEncodeTask extends AsyncTask<Void, Void, byte[]>
+	{
+		private final WeakReference<PictureDealActivity> activityRef;
+		private final Bitmap avatar;
+
+		AvatarEncodeTask(PictureDealActivity activity, Bitmap avatar)
+		{
+			this.activityRef = new WeakReference<PictureDealActivity>(activity);
+			this.avatar = avatar;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params)
+		{
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				boolean done = avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				return done ? baos.toByteArray() : null;
+			} finally {
+				// The task owns the crop, so it is recycled here whatever the outcome.
+				avatar.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(byte[] png)
+		{
+			PictureDealActivity activity = activityRef.get();
+			if (activity != null)
+				activity.onAvatarEncoded(this, png);
+		}
+	}
+
 }
